A Quiz built from an untyped Gson map goes wrong when the map lacks an optional key. Missing text such as playlistTitle becomes the literal word "null", which can end up on screen, while a missing number, flag, courseId or question list makes construction fail. The documented defaults only apply to direct JSON binding.

Optional keys that are absent or null should give those same defaults when building from a map. Keep skippedAt and finishedAt null in that case, keep id mandatory, and keep rejecting values of the wrong type. Complete maps must produce the same quiz as today.

Quiz can be created in two ways, by direct JSON binding through the primary constructor or from a LinkedTreeMap through the secondary one. The class comment promises empty strings, zero, false and empty lists as defaults, with null for id and courseId. The secondary constructor never lets those defaults apply, because it passes an explicit value for every property. Whatever its own conversion makes of a missing key is what the quiz gets.

That conversion treats absence in three different ways. Text goes through treeMap["title"].toString(), and Kotlin's toString on a null receiver returns the four-character text "null" instead of failing. Numbers, flags and lists are cast to the non-null types Double, Boolean and ArrayList, so a missing key makes the cast itself throw. courseId combines both problems: null turns into the text "null", which UUID.fromString then rejects with IllegalArgumentException. Only skippedAt and finishedAt use a safe call and come out as null.

Take a map that is complete except that playlistTitle and bonusQuestions are absent. Today playlistTitle evaluates to "null", and construction then fails at the cast for bonusQuestions, so there is no quiz at all. With the new conversion playlistTitle is "" and bonusQuestions is an empty list. If only playlistTitle is missing, today's constructor succeeds, which is arguably worse, since a screen that hides an empty title would probably show the word "null".

I could write a safe call and an Elvis fallback into each argument, but the same expression would then be repeated for seven text fields, three numbers and two flags, and the list cast would become hard to read. One small reader per kind of value in the companion object keeps the fallback in one place and leaves the argument list as a plain mapping from key to property. The constructor already calls parseQuestions from the companion while delegating, so this fits the existing structure. The readers can be private because nothing outside the class needs them.

Another option is to turn the map back into JSON and let Gson bind it. That would delegate the defaults, but it would add a second parse and bypass the nested map handling in parseQuestions. It could also change skippedAt and finishedAt, whose class default is an empty string and which the map constructor deliberately leaves null. Callers probably rely on that null to recognise an unfinished quiz, so I leave both expressions alone.

The id needs a separate decision. Its class default is null, but ContentManager keeps quizzes in a ConcurrentHashMap keyed by UUID, and that map does not accept null keys. Letting a quiz without an id through would probably move the failure to a place further from its cause. I therefore keep the present id expression: a missing id still becomes the text "null" and still throws IllegalArgumentException. A missing courseId is different, because null is its documented default, so it becomes null while a malformed one keeps throwing.

The fallback must not hide bad data. The readers cast to Double? and Boolean?, which let null through but still throw ClassCastException for a value of another type, such as the string "3" under order. A present order of 3.0 still goes through toLong and gives 3, just as it does now. An explicit null is treated like an absent key, because a lookup in the map returns null for both and the two timestamps already work that way. Text values that are present still use toString, so their result does not change.

For the lists, the reader casts to a nullable ArrayList and returns a fresh empty list when there is nothing to parse. Otherwise it hands the list to parseQuestions, whose signature and behaviour stay as they are, since it is public and may have other callers. The unchecked cast moves out of the constructor, so the suppression annotation should move with it and cover only the function that needs it. Both comments at the top also need updating, because they describe the conversion and say when it yields null or throws. CurrentPlaylist builds its result with Quiz(what), and that call keeps working because the constructor's parameter is unchanged.

A test should build a quiz from a map holding only a valid id and check every default, including null for courseId, skippedAt and finishedAt. A second should use a complete map with order at 3.0 and non-empty question lists, to show that present values and question order survive. The failures deserve cases too: no id, a malformed courseId, a string under order and a non-list under questions. One more case with an explicit null title, expecting "", settles that null and absent mean the same thing.

@@ -3,7 +3,8 @@
  * and is cacheable through CacheableResult. Jackson and Gson both read it, using the paired
  * annotations on each property. Instances come either from direct JSON binding through the
  * annotated primary constructor, or from an untyped Gson map through the secondary constructor.
- * That constructor converts each value by hand and passes nested question maps to parseQuestions.
+ * That constructor converts each value by hand, falls back to the documented defaults for optional
+ * keys that are absent or null, and passes nested question maps to parseQuestions.
  * All properties are mutable vars, so any field may be reassigned after construction.
  */
 package com.valrenix.api.models.content
@@ -17,10 +18,11 @@
 
 /**
  * Defaults are empty strings, zero, false and empty lists, except id and courseId, which default
- * to null. In the map constructor, skippedAt and finishedAt stay null when their key is absent or
- * null. Numeric fields are cast to Double and truncated with toLong, so 3.0 becomes 3. A key
- * holding another type throws ClassCastException, and a malformed id makes UUID.fromString throw
- * IllegalArgumentException.
+ * to null. The map constructor gives an optional key that is absent or null the same default, but
+ * skippedAt and finishedAt become null. The id is required there: a missing or malformed id makes
+ * UUID.fromString throw IllegalArgumentException, as does a malformed courseId. Numeric fields are
+ * cast to Double and truncated with toLong, so 3.0 becomes 3. A numeric, flag or list key holding
+ * another type throws ClassCastException.
  */
 data class Quiz @JsonCreator constructor(
     @JsonProperty("id") @SerializedName("id") var id: UUID? = null,
@@ -43,29 +45,34 @@
     @JsonProperty("bonusQuestionsAvailable") @SerializedName("bonusQuestionsAvailable") var bonusQuestionsAvailable: Boolean? = false
 ): CacheableResult() {
     // Builds a quiz from a map produced by Gson's untyped parsing (numbers arrive as Double).
-    @Suppress("UNCHECKED_CAST")
     @Throws(ClassCastException::class)
     constructor(treeMap: LinkedTreeMap<String, Any?>) : this(
-        image = treeMap["image"].toString(),
-        title = treeMap["title"].toString(),
-        language = treeMap["language"].toString(),
+        image = readText(treeMap, "image"),
+        title = readText(treeMap, "title"),
+        language = readText(treeMap, "language"),
         skippedAt = treeMap["skippedAt"]?.toString(),
-        order = (treeMap["order"] as Double).toLong(),
+        order = readLong(treeMap, "order"),
         finishedAt = treeMap["finishedAt"]?.toString(),
         id = UUID.fromString(treeMap["id"].toString()),
-        courseTitle = treeMap["courseTitle"].toString(),
-        categoryName = treeMap["categoryName"].toString(),
-        categoryTitle = treeMap["categoryTitle"].toString(),
-        playlistTitle = treeMap["playlistTitle"].toString(),
-        courseId = UUID.fromString(treeMap["courseId"].toString()),
-        quizzesCount = (treeMap["quizzesCount"] as Double).toLong(),
-        orderInCourse = (treeMap["orderInCourse"] as Double).toLong(),
-        isOnboardingCourse = treeMap["isOnboardingCourse"] as Boolean,
-        bonusQuestionsAvailable = treeMap["bonusQuestionsAvailable"] as Boolean,
-        questions = parseQuestions(treeMap["questions"] as ArrayList<LinkedTreeMap<String, Any?>>),
-        bonusQuestions = parseQuestions(treeMap["bonusQuestions"] as ArrayList<LinkedTreeMap<String, Any?>>)
+        courseTitle = readText(treeMap, "courseTitle"),
+        categoryName = readText(treeMap, "categoryName"),
+        categoryTitle = readText(treeMap, "categoryTitle"),
+        playlistTitle = readText(treeMap, "playlistTitle"),
+        courseId = readUuid(treeMap, "courseId"),
+        quizzesCount = readLong(treeMap, "quizzesCount"),
+        orderInCourse = readLong(treeMap, "orderInCourse"),
+        isOnboardingCourse = readFlag(treeMap, "isOnboardingCourse"),
+        bonusQuestionsAvailable = readFlag(treeMap, "bonusQuestionsAvailable"),
+        questions = readQuestions(treeMap, "questions"),
+        bonusQuestions = readQuestions(treeMap, "bonusQuestions")
     )
     companion object{
+        // Readers for optional keys: absent and null both give the default, a wrong type still throws.
+        private fun readText(treeMap: LinkedTreeMap<String, Any?>, key: String): String = treeMap[key]?.toString() ?: ""
+        private fun readLong(treeMap: LinkedTreeMap<String, Any?>, key: String): Long = (treeMap[key] as Double?)?.toLong() ?: 0L
+        private fun readFlag(treeMap: LinkedTreeMap<String, Any?>, key: String): Boolean = (treeMap[key] as Boolean?) ?: false
+        private fun readUuid(treeMap: LinkedTreeMap<String, Any?>, key: String): UUID? = treeMap[key]?.let { UUID.fromString(it.toString()) }
+
         // Turns each nested question map into a QuizQuestions through its map constructor, keeping
         // input order; an empty list yields an empty result.
         fun parseQuestions(what: ArrayList<LinkedTreeMap<String, Any?>>): List<QuizQuestions> {
@@ -77,5 +84,12 @@
             what.forEach { questionTreeMap -> returnList.add(QuizQuestions(questionTreeMap)) }
             return returnList
         }
+
+        // Parses the question list stored under key, or gives a new empty list when there is none.
+        @Suppress("UNCHECKED_CAST")
+        private fun readQuestions(treeMap: LinkedTreeMap<String, Any?>, key: String): List<QuizQuestions> {
+            val nested = treeMap[key] as ArrayList<LinkedTreeMap<String, Any?>>?
+            return if (nested == null) ArrayList<QuizQuestions>() else parseQuestions(nested)
+        }
     }
 }
